The heartbeat counter in the room tests finds how often a path appears by splitting the serialised array and subtracting one. This needs a long comment about split limits to explain. It should count the matches directly and return the same numbers, so the heartbeat assertions are easy to trust.

Today `beats` does three things in one ternary. It checks that the backend state has a "heartbeats" entry. It serialises that array. Then it splits the string on the quoted path with a limit of -1 and takes `length - 1`. The answer is right only because of the -1 limit: without it, trailing empty pieces would be dropped and a match at the very end would be lost. That is why the comment has to walk through a worked example of n matches giving n+1 pieces. The count is read indirectly, from the number of pieces left between matches.

I would rather ask the question directly: how many times does the quoted path occur? A regex matcher over the serialised array answers that with `results().count()`. `Pattern.quote` makes the path match literally, so no character in a path like v1/room/heartLive needs escaping. I considered walking the JsonArray and comparing its elements. That would tie the helper to the shape of each heartbeat entry, which the test does not otherwise assume, so I keep the same string-level matching as today. I also split the guard into an early return so the zero case reads on its own.

Both forms count non-overlapping occurrences of the same literal, so the results stay the same. For ["v1/room/heartLive","v1/room/heartLive"], the split gives three pieces, so 2, and the matcher finds 2. For an empty array "[]" the split gives one piece, so 0, and the matcher finds none. A missing "heartbeats" entry still returns 0. `count()` returns a long, so I cast it back to int to keep the helper's signature. The waits in the heartbeat test compare against small ints and stay as they are. `Matcher.results` needs Java 9, and the file already relies on `List.of`.

The comment above the helper is rewritten, because the part about split pieces no longer applies. `java.util.regex.Pattern` is not covered by the existing `java.util.*` import, so it needs its own import line.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import okhttp3.*;
 
@@ -302,10 +303,14 @@
     }
 
     private int beats(String path) {
-        // Counts the quoted path in the serialised heartbeats array. Because of split's -1 limit,
-        // n matches give n+1 pieces, for example ["a","a"] split on "a" with its quotes gives 3
-        // pieces, so the count is 2. The count is 0 before any heartbeat is recorded.
-        return backend.state().has("heartbeats") ? backend.state().getAsJsonArray("heartbeats").toString().split("\"" + path + "\"", -1).length - 1 : 0;
+        // Counts the non-overlapping occurrences of the quoted path in the serialised heartbeats
+        // array, for example 2 for ["a","a"] and path a. The count is 0 before any heartbeat is
+        // recorded.
+        if (!backend.state().has("heartbeats")) {
+            return 0;
+        }
+        String sent = backend.state().getAsJsonArray("heartbeats").toString();
+        return (int) Pattern.compile(Pattern.quote("\"" + path + "\"")).matcher(sent).results().count();
     }
 
     @Test
